When a rename from the file dialog fails, the user gets "Rename Failed" and the dialog closes, but nothing records why. The operation can fail because the file's folder is gone, the file itself is gone, the folder for the new name does not exist (the typed text is used as-is and may contain a slash), or the rename call itself refuses. Successful renames leave no trace either. Failures and successes should be written to the device log with the old and new paths and, for failures, the most likely reason, so problems can be diagnosed without guessing.

Today the click handler builds the destination as new File(root, typedText). It then checks a chain of three conditions: file.getParentFile().exists(), file.exists() and file.renameTo(destination). These run left to right and stop at the first false one. If the chain holds, it shows "Rename Success", cancels the dialog and restarts the screen. Otherwise it shows "Rename Failed" and cancels the dialog. The Files branch (action 0) and the PaperFiles branch (any other action) do the same thing. They differ only in the host they cast to.

The weakness is that all failure causes end up as one toast. The short-circuit condition throws away which part was false, and no log call exists anywhere in the listener. A missing source, a missing source folder and a refused rename all look identical. The dialog is also closed on failure, so the user cannot even look at what they typed. For a developer reading logcat there is simply nothing.

I want one private static helper that takes a screen label, the target and the destination, works out a reason and writes a single Log.w line. The helper is shared by both branches because their failure handling is identical. One TAG constant sits next to it. On success each branch writes a Log.i line with the screen label and both absolute paths, just before the existing success toast. That keeps the order of toast, cancel, finish and startActivity as it is.

I considered splitting the short-circuit condition into separate if statements so the exact failing check is known at the moment it fails. That would restructure both branches and risk changing behaviour, for example the order in which checks run or whether renameTo is attempted. Re-checking after the fact is cheap and leaves the existing condition untouched. The cost is that the reason is a diagnosis taken a moment later rather than a record of the original check. A file that reappears in between would be reported oddly. For a rename dialog that race is negligible, and the log says "rename failed" plus a best-guess reason rather than claiming certainty.

The order of the re-checks mirrors the original condition: source folder missing, then source file missing. After that the helper looks at the destination side. It checks whether the destination's parent folder is missing, then whether something already exists at the destination. Only then does it fall back to "renameTo returned false". The destination-parent check matters because the typed text is used exactly as entered. If target is /x/notes.pdf, root is /x and the user types "sub/notes", the destination is /x/sub/notes. When /x/sub does not exist, renameTo returns false. Today that gives only "Rename Failed". With the helper, logcat gets a warning naming /x/notes.pdf, /x/sub/notes and "destination folder is missing". If the same user types "notes2", the rename probably succeeds, and the new Info line reads "Files: renamed /x/notes.pdf -> /x/notes2" before the success toast.

On edge cases: getParentFile() on the target is already dereferenced by the existing condition. If it were null, the handler would have thrown before reaching the else branch, so the helper can dereference it safely. The destination's parent is never null, because it is built from root plus a name, but I still guard it so the helper stays correct on its own. Whitespace-only names still pass TextUtils.isEmpty, and I leave that alone because it is behaviour, not diagnostics. The empty-name path keeps its prompt and gains no log line. It is a user input slip rather than a failure worth recording.

Nothing visible to callers changes. The constructor, the public fields, the toasts, the dialog handling and the restart all stay the same. FileMenuItemClickListener constructs the listener with action 0 for Files and 1 for PaperFiles, and those calls compile and behave exactly as before. The only new import is android.util.Log. A test would pin down the reason strings for each situation: missing source folder, missing source, destination folder missing, and destination already present. It would also check that success and failure still show the same toasts and still cancel the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +51,30 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "RenameClickListener";
+
+    /**
+     * Logs a failed rename with the most likely reason. The checks are repeated after the
+     * failure, so the reason is a best guess rather than a record of the original check.
+     */
+    private static void logRenameFailure(String screen, File target, File destination) {
+        String reason;
+        File destinationParent = destination.getParentFile();
+        if (!target.getParentFile().exists()) {
+            reason = "source folder is missing";
+        } else if (!target.exists()) {
+            reason = "source file is missing";
+        } else if (destinationParent != null && !destinationParent.exists()) {
+            reason = "destination folder is missing";
+        } else if (destination.exists()) {
+            reason = "destination already exists";
+        } else {
+            reason = "renameTo returned false";
+        }
+        Log.w(TAG, screen + ": rename failed " + target.getAbsolutePath() + " -> "
+                + destination.getAbsolutePath() + " (" + reason + ")");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String newName;
@@ -72,6 +97,8 @@
                 // The checks run left to right and stop at the first false one, so renameTo is
                 // tried only when the file and its folder still exist.
                 if (file.getParentFile().exists() && file.exists() && file.renameTo(file3)) {
+                    Log.i(TAG, "Files: renamed " + file.getAbsolutePath() + " -> "
+                            + file3.getAbsolutePath());
                     Toast.makeText(files, "Rename Success", 1).show();
                     dialog.cancel();
                     Intent intent = files.getIntent();
@@ -80,6 +107,7 @@
                     // same screen with the same extras so its list reflects the new name.
                     files.startActivity(intent);
                 } else {
+                    logRenameFailure("Files", file, file3);
                     Toast.makeText(files, "Rename Failed", 1).show();
                     // On failure the dialog is still closed, so a retry means opening the file's
                     // menu again.
@@ -95,12 +123,15 @@
                 newName = editText.getText().toString();
                 File file4 = new File(file2, newName);
                 if (file.getParentFile().exists() && file.exists() && file.renameTo(file4)) {
+                    Log.i(TAG, "PaperFiles: renamed " + file.getAbsolutePath() + " -> "
+                            + file4.getAbsolutePath());
                     Toast.makeText(paperFiles, "Rename Success", 1).show();
                     dialog.cancel();
                     Intent intent2 = paperFiles.getIntent();
                     paperFiles.finish();
                     paperFiles.startActivity(intent2);
                 } else {
+                    logRenameFailure("PaperFiles", file, file4);
                     Toast.makeText(paperFiles, "Rename Failed", 1).show();
                     dialog.cancel();
                 }
